Course cards in the "guess you like" list show broken text when the server leaves a field out. A missing price reads "¥null", a missing learner count reads "null人学习", and a missing teacher profile is handed to the HTML stripper as null, which probably crashes. Cards should show sensible output instead: no "null" text, zero learners when the count is absent, and no price label when there is no price.

Today every text field of a HomeLikeBean goes straight onto its view. The title, teacher name and short introduction are passed to setText as they are. The learner count and the price are joined to a suffix or prefix by string concatenation. The teacher profile is handed to DelHtml.delHTMLTag first. Concatenation turns a null into the word "null". For a course whose price is missing, the card reads "¥null". A missing total gives "null人学习". The HTML stripper is a tag-removing helper, so it probably runs a regex replace on its argument, and a null profile would then throw a NullPointerException inside convert. That would take down the whole list instead of one card. Course data comes from a remote feed, so partly filled items are a realistic input.

I want one small private helper in the adapter that turns any field value into display text. It returns an empty string for null or for whitespace-only text, and the trimmed string value otherwise. It takes Object because the getters' return types are not pinned down here: the count and the price may be numbers or strings. String.valueOf covers both, so values that are present show the same text apart from trimming. I could add a null check inline on each of the six fields, but that repeats the same condition over and over. A helper keeps the card logic readable and gives every field the same notion of "missing".

Each field then needs a missing-value rule that makes sense for it. Title, name and short introduction simply show nothing. The teacher profile only reaches DelHtml when it is non-empty, so the stripper never sees null. A missing learner count reads as "0人学习": the suffix alone would look broken, and zero is the honest reading of "nobody counted". I do not show a missing price as "¥0", because that would advertise the course as free. Instead the price view is hidden. Both branches must set visibility, for the same reason the divider code below already does: a recycled holder keeps the GONE state of the row it showed before, so a priced row would otherwise stay hidden.

Some examples. A bean with price 99 and total 120 shows "¥99" and "120人学习" today and after the change, and the price stays visible. A bean with a null price and a null total shows "¥null" and "null人学习" today. After the change it shows "0人学习" with the price label gone. A null teacher profile today probably throws from DelHtml. After the change it shows an empty introduction. A present profile such as "<p>讲师</p>" is still stripped exactly as before.

Nothing outside convert changes. The constructor, the child-click registration and the divider logic stay as they are, and HomePageApater keeps building the adapter the same way. The comment on the learner count needs the zero fallback added. A test should bind one fully populated bean and one bean with every optional field null. It should check the texts, check that the price view is visible for the first and gone for the second, and then rebind the first bean into the same holder to confirm the price reappears.

@@ -50,15 +50,26 @@
         TextView line = itemView.findViewById(R.id.line);
         // The same colour is given as both the placeholder and the error image for the cover.
         ImageLoader.loadImage(mContext,item.getCover_photo_all(),iv_image,R.color.xuewen_color_ff2b3038,R.color.xuewen_color_ff2b3038);
-        tv_title.setText(item.getCourse_name());
-        tv_name.setText(item.getName());
+        tv_title.setText(textOrEmpty(item.getCourse_name()));
+        tv_name.setText(textOrEmpty(item.getName()));
         // Teacher profiles may hold HTML markup, so DelHtml strips the tags before the text is
-        // shown.
-        tv_introduce.setText(DelHtml.delHTMLTag(item.getTeacher_profile()));
-        tv_ad.setText(item.getShort_introduction());
+        // shown. A missing profile is never handed to DelHtml and leaves the text empty.
+        String profile = textOrEmpty(item.getTeacher_profile());
+        tv_introduce.setText(profile.isEmpty() ? "" : DelHtml.delHTMLTag(profile));
+        tv_ad.setText(textOrEmpty(item.getShort_introduction()));
         // Learner count is followed by a fixed suffix, for example a total of 120 gives "120人学习".
-        tv_num.setText(item.getTotal() + "人学习");
-        tv_price.setText("¥" + item.getPrice());
+        // A missing total is shown as "0人学习" rather than "null人学习".
+        String total = textOrEmpty(item.getTotal());
+        tv_num.setText((total.isEmpty() ? "0" : total) + "人学习");
+        // A missing price hides the label instead of showing "¥null"; both branches set
+        // visibility because recycled views keep the previous row's state.
+        String price = textOrEmpty(item.getPrice());
+        if (price.isEmpty()) {
+            tv_price.setVisibility(View.GONE);
+        } else {
+            tv_price.setVisibility(View.VISIBLE);
+            tv_price.setText("¥" + price);
+        }
 
         // With 5 items, position 4 hides the divider and positions 0 to 3 show it. Both branches
         // set visibility because a recycled view keeps the state of the row it showed before.
@@ -69,4 +80,15 @@
         }
 
     }
+
+    /**
+     * Turns a field value into display text: null or blank values become an empty string,
+     * anything else its trimmed string form.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
